The pairing screen can mislead people about the code it shows. Once a code has expired or been refused, it stays up with its QR picture until a replacement arrives, and if that request fails the dead code sits there indefinitely. If the connection drops while the screen waits for approval, nothing says so. The only sign of time running out is small text in the footer.

Show a code only while it can still be used, and say when approval checks are repeatedly failing. Also show the remaining time graphically beside the code, with the last minute standing out.

The screen keeps the code in `pairing`, its deadline in `expiresMs` and the request failure in `error`, three values that change at different moments. `pairing` is written in only one place, right after a successful request, and nothing ever takes it back. So the display has no notion of a code that used to be good, and that is the root of the first problem.

Take a code ABC123 that reaches its deadline while the network is down. The inner loop ends, the outer loop asks for a fresh code, the request fails, and the branch for a null result waits five seconds and tries again. `pairing` still holds ABC123 throughout, so `link` is still built from it and the QR picture is still drawn. Someone scanning it gets a dead code, next to an error that only says the request is being retried.

The refused case has the same shape. `ClaimResult.Restart` breaks out of the inner loop and a new request starts at once, but the refused code stays up until the reply comes. Usually that is brief, yet the footer also keeps promising that the screen moves on by itself after approval, which is no longer true of that code.

The second problem is in the polling. `runCatching { Backend.claim(p.pollToken) }.getOrNull()` turns a failed call into null, which lands in the empty `else` together with the ordinary answer that nothing has been approved yet. Carrying on is right, because one lost call should not end pairing. But the distinction is thrown away, so a TV that has lost its connection looks exactly like one that is waiting patiently.

I want the code and its lifetime to travel as one value. A small `LiveCode` holds the `PairingCode`, the moment it arrived and the moment it expires, and `live` is null whenever no usable code is held. The loop sets it after a successful request and clears it after the inner loop, which is the point that both expiry and a restart reach. A successful link returns earlier, so it never passes through that clearing step.

Clearing in the loop alone is not quite enough. The loop checks the deadline, then sleeps three seconds, then makes a call, so it can notice expiry several seconds late. The display therefore also filters: `shown` is `live` only while `nowMs` is below the deadline. Shortening the last sleep is the alternative, but that could fire two claim calls almost back to back near the end, and I prefer to leave the rhythm of the polling as it is.

The filter does not stop a late approval from counting. If someone approves in the final second, the claim call already due after the sleep still goes out, and a `Linked` answer still reaches `onLinked`. For those few seconds the screen simply shows the placeholder and the text about getting a code, which is a fair description of what comes next if the approval did not make it.

For the lost connection I count failures in a row in `missed`. It looks at whether the call failed instead of whether the value is null, and any answer at all puts it back to zero. The warning starts at two, since a single dropped call on a home network is ordinary and would make the footer flicker. With the three second pause, that means roughly six seconds plus however long the calls take to fail. A new code starts again from zero.

The warning must not hide the countdown, because the code remains valid on the phone's side while the TV is offline. So the `new code in` part is built once as `newCodeIn` and used in both the normal sentence and the warning. The request error keeps its priority and its wording. I also leave `error` set while a retry runs, as it is today, and do not blank it before each attempt; otherwise the message would blink every five seconds.

The time bar needs the total lifetime as well as the remainder, which is why `LiveCode` records `issuedMs`. I could assume ten minutes, but that is only the fallback for a timestamp that fails to parse; the real deadline comes from the server. With a lifetime of 600,000 ms and 125,400 ms left, the footer reads 2:05 both before and after this change, and the bar now shows about 0.21 of its width, some 54 dp out of 260.

The same code two seconds past its deadline shows the difference best. At present `remainingSec` clamps to 0, the footer reads 0:00 if no error is set, and ABC 123 stays up with its QR picture. With the new logic `shown` is null, so `p` and `link` are null too: the code box falls back to its dotted placeholder, the QR area shows the dot loader, and the bar is an empty track. If the next request fails, the error appears beside that placeholder instead of beside a dead code.

Two numeric edges matter for the bar. `nowMs` comes from the caller and can lag slightly behind the arrival time, which would give a share above 1, so the result is clamped between 0 and 1. A deadline at or before the arrival time would mean dividing by zero or a negative number, so that case returns 0. The bar itself is a `Canvas` over a faint track, always the same size, so the column does not jump when a code comes or goes. It takes the warning colour below sixty seconds.

A device clock running far ahead of the server is a separate weakness. A fresh code then looks expired on arrival, the inner loop never runs, and requests follow one another without a pause. That happens already and I am not changing it here, since curing it means deciding whose clock to trust. With the filter, such a code is simply not shown, and since it was never polled for, it could not have linked the TV anyway.

Tests should pin down the arithmetic and the transitions. For the first: 125,400 ms left gives 125 seconds, a lagging clock gives a full share, and the exact deadline counts as expired. For the second: a failed request after expiry leaves no code or QR picture, one failed claim leaves the footer alone, two in a row bring the warning with the countdown, and the next answer removes it. Driving those needs a stand-in for `Backend`, and whether the project has a way to supply one still has to be checked.

@@ -62,10 +62,11 @@
     // screen.
     LaunchedEffect(Unit) { runCatching { focus.requestFocus() } }
 
-    var pairing by remember { mutableStateOf<PairingCode?>(null) }
-    // Stays 0 until the first code arrives, so the countdown computed below clamps to 0 in the
-    // meantime.
-    var expiresMs by remember { mutableStateOf(0L) }
+    // The code being polled for. Null before the first one arrives and again as soon as one has
+    // expired or been refused, so a dead code never waits on screen for its replacement.
+    var live by remember { mutableStateOf<LiveCode?>(null) }
+    // Claim calls in a row that failed for the current code.
+    var missed by remember { mutableStateOf(0) }
     var error by remember { mutableStateOf<String?>(null) }
 
     // Keyed on `Unit`, so this runs once while the screen is shown. The outer loop only ends when
@@ -78,17 +79,20 @@
                 .onFailure { error = "Can't reach tvlink (${it.message}). Retrying…" }
                 .getOrNull()
             if (p == null) { delay(5_000); continue }
-            error = null; pairing = p
+            error = null; missed = 0
             // Parses an ISO-8601 timestamp with an offset. If parsing fails, the expiry falls back
             // to now plus 600,000 ms.
-            expiresMs = runCatching { OffsetDateTime.parse(p.expiresAt).toInstant().toEpochMilli() }
+            val expiresMs = runCatching { OffsetDateTime.parse(p.expiresAt).toInstant().toEpochMilli() }
                 .getOrElse { Instant.now().toEpochMilli() + 10 * 60_000L }
+            live = LiveCode(p, issuedMs = System.currentTimeMillis(), expiresMs = expiresMs)
             // Checks every 3 s until the expiry time, so the first claim attempt happens 3 s after
-            // the code appears. A failed claim call yields null, falls into `else`, and polling
-            // continues.
+            // the code appears. A failed claim call adds to `missed`, falls into `else`, and
+            // polling continues. Any answer, even "not approved yet", sets the count back to 0.
             while (System.currentTimeMillis() < expiresMs) {
                 delay(3_000)
-                when (val result = runCatching { Backend.claim(p.pollToken) }.getOrNull()) {
+                val answer = runCatching { Backend.claim(p.pollToken) }
+                missed = if (answer.isFailure) missed + 1 else 0
+                when (val result = answer.getOrNull()) {
                     is ClaimResult.Linked -> { onLinked(result.session); return@LaunchedEffect }
                     // Leaves the inner loop at once, and the outer loop requests a fresh code
                     // without waiting. Expiry reaches the same point when the `while` condition
@@ -97,16 +101,24 @@
                     else -> {}
                 }
             }
-        }
-    }
-
-    val p = pairing
+            // Expired or refused. The code goes before the next request, which may be slow or fail.
+            live = null
+        }
+    }
+
+    // The polling loop can notice expiry a few seconds late, as it sleeps between checks. Testing
+    // against `nowMs` here takes the code off the screen on time.
+    val shown = live?.takeIf { it.isLive(nowMs) }
+    val p = shown?.pairing
     val host = "https://tvlink.example".removePrefix("https://").removePrefix("http://").removeSuffix("/")
     // Null until a code exists. Both the QR image and the tappable code depend on this value.
     val link = p?.let { "${"https://tvlink.example".removeSuffix("/")}/link?code=${it.code}" }
     // Uses the caller's `nowMs`, so the countdown advances only when the caller recomposes with a
     // new time. For example, 125,400 ms left gives 125 s, shown as "2:05".
-    val remainingSec = ((expiresMs - nowMs) / 1000).coerceAtLeast(0)
+    val remainingSec = shown?.secondsLeft(nowMs) ?: 0L
+    val newCodeIn = "new code in ${remainingSec / 60}:${"%02d".format(remainingSec % 60)}"
+    // Only worth saying while a code is up. Without one, `error` covers the failing requests.
+    val lost = p != null && missed >= MISSED_BEFORE_LOST
     val uriHandler = LocalUriHandler.current
 
     // The focus requester and `focusable` let the column take focus, which the earlier effect
@@ -128,6 +140,13 @@
                     // dotted placeholder appears before a code exists.
                     BasicText(p?.code?.chunked(3)?.joinToString(" ") ?: "··· ···", style = num(56.sp, Retro.hi).copy(letterSpacing = 4.sp))
                 }
+                // Starts at the left edge of the code box. Without a code the empty track stays, so
+                // the column keeps its height.
+                CodeTimeBar(
+                    share = shown?.shareLeft(nowMs) ?: 0f,
+                    ending = remainingSec < ENDING_SEC,
+                    modifier = Modifier.padding(start = 38.dp).size(260.dp, 6.dp),
+                )
             }
             // Right: QR.
             Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -137,10 +156,12 @@
             }
         }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            // An error message replaces the status text whenever one is set.
+            // A failed request or a lost connection replaces the status text. The code outlives a
+            // lost connection, so that message keeps the countdown.
+            val problem = error ?: if (lost) "Connection lost, still checking for your approval · $newCodeIn" else null
             BasicText(
-                error ?: if (p == null) "Getting a code…" else "Moves on by itself once you approve · new code in ${remainingSec / 60}:${"%02d".format(remainingSec % 60)}",
-                style = sans(body, if (error != null) Retro.behind else Retro.on2, bold = false),
+                problem ?: if (p == null) "Getting a code…" else "Moves on by itself once you approve · $newCodeIn",
+                style = sans(body, if (problem != null) Retro.behind else Retro.on2, bold = false),
             )
             // Takes up the free width so the hint sits at the right edge.
             Spacer(Modifier.weight(1f))
@@ -181,6 +202,36 @@
     }
 }
 
+/** Failed claim calls in a row before the screen says so. A single dropped call is ordinary. */
+private const val MISSED_BEFORE_LOST = 2
+
+/** Below this many seconds the time bar takes the warning colour. */
+private const val ENDING_SEC = 60L
+
+/** A pairing code together with the stretch of wall-clock time it is good for. */
+private data class LiveCode(val pairing: PairingCode, val issuedMs: Long, val expiresMs: Long) {
+    fun isLive(nowMs: Long) = nowMs < expiresMs
+
+    /** Whole seconds until the code runs out, never below 0. */
+    fun secondsLeft(nowMs: Long): Long = ((expiresMs - nowMs) / 1000).coerceAtLeast(0)
+
+    /** Share of the code's life still ahead: 1 when it has just arrived, 0 once it has run out. */
+    fun shareLeft(nowMs: Long): Float {
+        val life = expiresMs - issuedMs
+        if (life <= 0) return 0f
+        // `nowMs` can lag behind the arrival time, which would give a little more than 1.
+        return ((expiresMs - nowMs).toFloat() / life).coerceIn(0f, 1f)
+    }
+}
+
+/** The life left in the code on screen, as a bar that shrinks towards its left end. */
+@Composable private fun CodeTimeBar(share: Float, ending: Boolean, modifier: Modifier) {
+    val fill = if (ending) Retro.behind else Retro.accent
+    Canvas(modifier.clip(RoundedCornerShape(3.dp)).background(Retro.accent.copy(alpha = 0.12f))) {
+        drawRect(fill, size = Size(size.width * share, size.height))
+    }
+}
+
 /** Three dots lighting up in turn while a code is on its way. */
 @Composable private fun DotLoader(color: Color) {
     // `t` runs linearly from 0 to 3 over 900 ms and then restarts.
